The main screen's header controls are sized in one place and positioned somewhere else, and the two disagree. The info button is measured at a tenth of the width but drawn as a small square. The module name is measured at 75% of the width but drawn much narrower in landscape. The module icon, both overlays and the progress bar are never measured at all. Text in the header is therefore wrapped and ellipsized for the wrong width. Each control should be measured at exactly the size it is drawn at, and its position should be defined only once, without any visible move on screen.

Today onMeasure and onLayout each describe the header independently. onMeasure gives headerInfoButton a width of measuredWidth * 10 / 100 and the full headerHeight. headerAppTitle gets measuredWidth * 80 / 100, and moduleName gets measuredWidth * 75 / 100 whatever the orientation. backToMenu is the only control whose measured and laid-out sizes already agree, because both use 57 * headerHeight / 100. onLayout then places the info button and module icon as squares of 75 * headerHeight / 100. It places the title between 2.5% and 82.5% of the width, and the module name between 80% and 95% in landscape or 12.5% and 87.5% in portrait. The javadoc on onMeasure even admits that several measured sizes are "replaced by the rectangles onLayout assigns".

Worse, moduleIcon, playerBackInhibitor, loadingBackInhibitor and loadingProgressBar are never measured by this ViewGroup. super.onMeasure here is the plain View implementation, which does not touch children. So those four views are laid out while their measured size is still zero. For a TextView the measured width matters: the text layout is built in onMeasure, so moduleName in landscape computes its line breaks and ellipsis for three quarters of the screen and is then drawn in a box a fifth as wide. The mismatch probably goes unnoticed only because most module names are short.

The root cause is that the geometry lives in two places. The landscape and portrait branches in onLayout repeat the same three-line computation for the info button and the module icon. The only real difference between the branches is the moduleName span. When numbers are spread like that, the measure side drifts from the layout side, and that is how the 10% and 75% figures ended up stale.

I want a single description of the header that both passes read. I'll add a small set of android.graphics.Rect fields: title, info button, module name, module icon, back button and progress box. A private method fills them from the view width, height and header height, before any slide offset is applied. onMeasure calls it and measures each control with EXACTLY specs of that rectangle's width and height. onLayout calls it again with the layout-time size and the measured header height, then places each control at its rectangle shifted by mosaicStep or moduleStep. Two tiny helpers keep the call sites to one line each: one measures a view exactly to a rectangle, the other lays a view out at a rectangle plus a horizontal offset.

The slide offset stays out of the rectangles on purpose. The rectangles describe where things sit within an unshifted container, and the step is applied only at placement time. The title and info button take the mosaic step. The module name, icon and back button take the module step, exactly as today. The progress box uses an offset of zero. The overlays are not worth a rectangle: they cover the whole view, so they are measured and laid out at the full width and height directly.

I considered a smaller fix that keeps the orientation branches in onLayout and just corrects the specs in onMeasure to 75% of the header height and the matching percentages. That would work until the next person touches one side only, and it would leave the duplicated branches in place. Computing the rectangles once removes the duplication and makes the mismatch impossible to reintroduce. Recomputing in onLayout, rather than caching what onMeasure produced, keeps placement tied to the actual bounds if the parent ever lays the view out at a size different from the one it measured.

The integer arithmetic must stay exactly as it is, so nothing moves on screen. The title keeps (int) (2.5 * width / 100.0) and (int) (82.5 * width / 100.0). The landscape module name keeps 80 * width / 100 and 95 * width / 100, and the portrait one keeps the double-based 12.5 and 87.5 forms. The squares keep logoSize = 75 * headerHeight / 100 with a right edge at 99 * width / 100 and a top of (headerHeight - logoSize) >> 1. The back button keeps 57 * headerHeight / 100 at 2 * width / 100, and the progress box keeps 45% to 55% horizontally around height / 2 plus or minus 5 * width / 100. The module icon rectangle is a copy of the info button rectangle, since both branches computed the same square.

Take a landscape screen 1280 wide with an 80 px header. Today moduleName is measured 960 wide and laid out from 1024 to 1216, which is 192 wide. With the change it is measured 192 by 80 and laid out at the same place. The info button is measured 128 by 80 today and drawn at 1207 to 1267 by 10 to 70. Afterwards it is measured and drawn at 60 by 60. The module icon goes from a measured size of 0 by 0 to 60 by 60.

For a portrait screen 720 by 1280, the progress bar is still placed at x 324 to 396 and y 604 to 676, but it is now also measured 72 by 72 instead of being left unmeasured. That comment moves into the geometry method along with its example.

The header height used in onLayout still comes from headerBackgroundView.getMeasuredHeight(). That is the value onMeasure passed as the header height, so both calls to the geometry method see the same number when the size is stable. The credits placement in landscape reads headerInfoButton.getLeft() and getRight(). Those positions do not change, so the credits keep hanging from the same point. The background image matrix, the credits measurement and the player docking are untouched.

The method reads FCFoloBoxController.instance.isLandscapeMode, as onMeasure already does a few lines above. So it adds no new dependency on the controller being present, and the editor case behaves as before. The locals logoSize, finalX and finalY in onLayout become unused and go away. The "Square back button" and "Box 10% of the width" comments move into the geometry method. The onMeasure javadoc is rewritten, because its claim that onLayout replaces measured sizes becomes false.

One thing I deliberately leave alone is the setTextSize calls in onLayout. They still apply the text size after the first measure. Moving them changes when a relayout is requested and is a separate concern from matching rectangles.

A test should pin down the agreement itself. After a layout pass, for each of headerInfoButton, headerAppTitle, moduleName, moduleIcon, backToMenu, loadingProgressBar and both inhibitors, getWidth() should equal getMeasuredWidth() and getHeight() should equal getMeasuredHeight(), in both orientations. It should also record left, top, right and bottom for the header controls at a fixed size and a nonzero mosaicStep and moduleStep, to prove that placement is unchanged. The existing checks on child order and on clicking backToMenu and headerInfoButton should keep passing, because no view is added, removed or reordered and no field changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.InflateException;
@@ -53,6 +54,13 @@
 
 	private Matrix headerBackMatrix = new Matrix();
 
+	private final Rect titleRect = new Rect();
+	private final Rect infoButtonRect = new Rect();
+	private final Rect moduleNameRect = new Rect();
+	private final Rect moduleIconRect = new Rect();
+	private final Rect backToMenuRect = new Rect();
+	private final Rect progressRect = new Rect();
+
 	public FCCreditsView creditView = null;
 	public FCModuleViewPlayer playerView = null;
 
@@ -131,10 +139,52 @@
 	}
 
 	/**
+	 * Fills the header rectangles for a view of the given size, before any slide offset; onMeasure
+	 * sizes the header controls from them and onLayout places them, so both always agree.
+	 */
+	private void computeHeaderGeometry(int width, int height, int headerHeight) {
+		// Title spans 2.5% to 82.5% of the width.
+		titleRect.set((int) (2.5 * width / 100.0), 0, (int) (82.5 * width / 100.0), headerHeight);
+
+		// Info button and module icon: square at 75% of the header, right edge at 99% of the
+		// width, centred vertically by halving the leftover; e.g. header 80 gives size 60 and top 10.
+		int logoSize = 75 * headerHeight / 100;
+		int finalX = 99 * width / 100;
+		int finalY = (headerHeight - logoSize) >> 1;
+		infoButtonRect.set(finalX - logoSize, finalY, finalX, finalY + logoSize);
+		moduleIconRect.set(infoButtonRect);
+
+		// Module name spans 80% to 95% of the width in landscape, 12.5% to 87.5% in portrait.
+		if (FCFoloBoxController.instance.isLandscapeMode)
+			moduleNameRect.set(80 * width / 100, 0, 95 * width / 100, headerHeight);
+		else
+			moduleNameRect.set((int) (12.5 * width / 100.0), 0, (int) (87.5 * width / 100.0), headerHeight);
+
+		// Square back button at 57% of the header, e.g. 57 px for a 100 px header, 2% of the width
+		// from the left edge and centred vertically in the header.
+		int backSize = 57 * headerHeight / 100;
+		finalX = 2 * width / 100;
+		finalY = (headerHeight - backSize) >> 1;
+		backToMenuRect.set(finalX, finalY, finalX + backSize, finalY + backSize);
+
+		// Progress box 10% of the width on each side, centred; e.g. 720x1280 gives x 324 to 396 and
+		// y 604 to 676.
+		progressRect.set(45 * width / 100, height / 2 - 5 * width / 100, 55 * width / 100, height / 2 + 5 * width / 100);
+	}
+
+	private static void measureExactly(View child, Rect bounds) {
+		child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+	}
+
+	private static void layoutShifted(View child, Rect bounds, int offsetX) {
+		child.layout(bounds.left + offsetX, bounds.top, bounds.right + offsetX, bounds.bottom);
+	}
+
+	/**
 	 * Header height is derived by FCPixelSizeUtils from 0.25 to 0.35 inch, bounded by a tenth of
 	 * the height; the player gets 1.5 to 3 inches within 75% in landscape, 1.5 to 2.5 within 50%
-	 * in portrait. Several header sizes measured here are replaced by the rectangles onLayout
-	 * assigns.
+	 * in portrait. Header controls, the overlays and the progress bar are measured exactly to the
+	 * rectangles onLayout places them in.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,17 +202,21 @@
 			playerHeight = FCPixelSizeUtils.getPixelHeightForInchMinMax(1.5f, 3f, 75 * measuredHeight / 100f);
 		else
 			playerHeight = FCPixelSizeUtils.getPixelHeightForInchMinMax(1.5f, 2.5f, 50 * measuredHeight / 100f);
-		// Square back button at 57% of the header, e.g. 57 px for a 100 px header.
-		int backToMenuSize = 57 * headerHeight / 100;
+		computeHeaderGeometry(measuredWidth, measuredHeight, headerHeight);
 
 		mosaicContainer.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 		moduleContainer.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 		headerBackgroundView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-		headerInfoButton.measure(MeasureSpec.makeMeasureSpec(measuredWidth * 10 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-		headerAppTitle.measure(MeasureSpec.makeMeasureSpec(measuredWidth * 80 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-		moduleName.measure(MeasureSpec.makeMeasureSpec(measuredWidth * 75 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-
-		backToMenu.measure(MeasureSpec.makeMeasureSpec(backToMenuSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(backToMenuSize, MeasureSpec.EXACTLY));
+		measureExactly(headerInfoButton, infoButtonRect);
+		measureExactly(headerAppTitle, titleRect);
+		measureExactly(moduleName, moduleNameRect);
+		measureExactly(moduleIcon, moduleIconRect);
+		measureExactly(backToMenu, backToMenuRect);
+
+		// Overlays cover the whole view; the progress bar gets its centred box.
+		playerBackInhibitor.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		loadingBackInhibitor.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		measureExactly(loadingProgressBar, progressRect);
 
 		if (creditView != null) {
 			int creditWidth = measuredWidth;
@@ -187,7 +241,6 @@
 		final int measuredWidth = p_nRight - p_nLeft;
 		final int measuredHeight = p_nBottom - p_nTop;
 		int headerHeight = headerBackgroundView.getMeasuredHeight();
-		int logoSize, finalX, finalY;
 
 		LinearLayout mosaicContainer = (LinearLayout) findViewById(R.id.mosaiccontainer);
 		LinearLayout moduleContainer = (LinearLayout) findViewById(R.id.modulecontainer);
@@ -197,62 +250,21 @@
 		mosaicContainer.layout(0 + FCFoloBoxController.instance.mosaicStep, 0, measuredWidth + FCFoloBoxController.instance.mosaicStep, measuredHeight);
 		moduleContainer.layout(0 + FCFoloBoxController.instance.moduleStep, 0, measuredWidth + FCFoloBoxController.instance.moduleStep, measuredHeight);
 
-		// Title spans 2.5% to 82.5% of the width and moves with the mosaic.
-		headerAppTitle.layout((int) (2.5 * measuredWidth / 100.0) + FCFoloBoxController.instance.mosaicStep, 0, (int) (82.5 * measuredWidth / 100.0) + FCFoloBoxController.instance.mosaicStep, headerHeight);
-
-		if (FCFoloBoxController.instance.isLandscapeMode) {
-			// Square icon at 75% of the header, right edge at 99% of the width, centred vertically
-			// by halving the leftover; e.g. header 80 gives size 60 and top 10.
-			logoSize = 75 * headerHeight / 100;
-			finalX = 99 * measuredWidth / 100;
-			finalY = (headerHeight - logoSize) >> 1;
-			headerInfoButton.layout(finalX - logoSize + FCFoloBoxController.instance.mosaicStep, finalY, finalX + FCFoloBoxController.instance.mosaicStep, finalY + logoSize);
-
-			finalX = 80 * measuredWidth / 100;
-			finalY = 0;
-
-			// Module name spans 80% to 95% of the width here, 12.5% to 87.5% in portrait, and
-			// moves with the module container.
-			moduleName.layout(finalX + FCFoloBoxController.instance.moduleStep, finalY, 95 * measuredWidth / 100 + FCFoloBoxController.instance.moduleStep, headerHeight);
-
-			logoSize = 75 * headerHeight / 100;
-			finalX = 99 * measuredWidth / 100;
-			finalY = (headerHeight - logoSize) >> 1;
-			moduleIcon.layout(finalX - logoSize + FCFoloBoxController.instance.moduleStep, finalY, finalX + FCFoloBoxController.instance.moduleStep, finalY + logoSize);
-
-		} else {
-			logoSize = 75 * headerHeight / 100;
-			finalX = 99 * measuredWidth / 100;
-			finalY = (headerHeight - logoSize) >> 1;
-			headerInfoButton.layout(finalX - logoSize + FCFoloBoxController.instance.mosaicStep, finalY, finalX + FCFoloBoxController.instance.mosaicStep, finalY + logoSize);
-
-			finalX = (int) (12.5 * measuredWidth / 100.0);
-			finalY = 0;
-
-			moduleName.layout(finalX + FCFoloBoxController.instance.moduleStep, finalY, (int) (87.5 * measuredWidth / 100.0) + FCFoloBoxController.instance.moduleStep, headerHeight);
-
-			logoSize = 75 * headerHeight / 100;
-			finalX = 99 * measuredWidth / 100;
-			finalY = (headerHeight - logoSize) >> 1;
-			moduleIcon.layout(finalX - logoSize + FCFoloBoxController.instance.moduleStep, finalY, finalX + FCFoloBoxController.instance.moduleStep, finalY + logoSize);
-
-		}
-
-		logoSize = 57 * headerHeight / 100;
-		// Back button sits 2% of the width from the module container's left edge, centred
-		// vertically in the header.
-		finalX = FCFoloBoxController.instance.moduleStep + 2 * measuredWidth / 100;
-		finalY = (headerHeight - logoSize) >> 1;
-		backToMenu.layout(finalX, finalY, finalX + logoSize, finalY + logoSize);
+		computeHeaderGeometry(measuredWidth, measuredHeight, headerHeight);
+
+		// Header controls slide with the container they belong to: title and info button with the
+		// mosaic, module name, icon and back button with the module.
+		layoutShifted(headerAppTitle, titleRect, FCFoloBoxController.instance.mosaicStep);
+		layoutShifted(headerInfoButton, infoButtonRect, FCFoloBoxController.instance.mosaicStep);
+		layoutShifted(moduleName, moduleNameRect, FCFoloBoxController.instance.moduleStep);
+		layoutShifted(moduleIcon, moduleIconRect, FCFoloBoxController.instance.moduleStep);
+		layoutShifted(backToMenu, backToMenuRect, FCFoloBoxController.instance.moduleStep);
 
 		playerBackInhibitor.layout(0, 0, measuredWidth, measuredHeight);
 
 		// Loading params
 		loadingBackInhibitor.layout(0, 0, measuredWidth, measuredHeight);
-		// Box 10% of the width on each side, centred; e.g. 720x1280 gives x 324 to 396 and y 604
-		// to 676.
-		loadingProgressBar.layout(45 * measuredWidth / 100, measuredHeight / 2 - 5 * measuredWidth / 100, 55 * measuredWidth / 100, measuredHeight / 2 + 5 * measuredWidth
-				/ 100);
+		layoutShifted(loadingProgressBar, progressRect, 0);
 
 		headerBackgroundView.layout(0, 0, measuredWidth, headerHeight);
 		// Text is 45% of the header height in pixels.
